When a variant of the fragment_lizhi layout lacks several required views, binding it fails with a message that names only the first absent one. Whoever is fixing the layout adds that view, runs the screen again and learns about the next, one launch at a time. The failure should name every required view that is absent, in the order they are looked up, separated by commas. A layout with a single absent view must keep today's message, the exception type must stay the same, and a complete layout must bind as it does now.

The binding looks up six views in a fixed order: header, iv_back, layout_refresh, rv, toolbar, tv_title. The comment above the block is frank about the limit: the first absent view breaks out, so only its id is reported even if later ones are missing too. After the block, id still holds the value of the failed lookup, and its resource name becomes the tail of the NullPointerException message. The information about the other views is never gathered, so the message cannot contain it.

That matters because an absent view here is a mistake in a layout, and such mistakes tend to come in groups. Someone who adds an alternative fragment_lizhi, or renames a few ids at once, can easily lose two or three of the six. LiZhiFragment and JiangBeiListFragment both use this binding, so the same broken layout stops two screens, and each round of repair means another build and another visit to a screen just to learn one more name.

Take a layout without header and rv. Today the lookup of header fails, id is R.id.header, and the message is "Missing required view with ID: pkg:id/header", where pkg is the application's package. Nothing hints at rv until header is restored. With the new behaviour the same layout gives "Missing required view with ID: pkg:id/header, pkg:id/rv", and both can be put right in one go.

Now take a layout where only toolbar is absent. Today the message ends in pkg:id/toolbar. Under the new code the name of toolbar is written first, the scan of the other ids finds all of them present, and nothing is appended. The text is therefore identical to the present one. I want that, since anything that recognises the message by its prefix or its single name should go on working.

The obvious way would be to drop the early exit and let the lookups run on, recording each null as they pass. I decide against it because of how the lookups are typed. The one for header assigns straight to a ClassicsHeader variable, so a view of another class under that id throws ClassCastException on assignment; the other five are probably written the same way. Running on past the first absence would let a mistyped later view throw first and replace the very report I am trying to improve.

So I leave the typed lookups and their early exit alone and gather the names only once binding has already failed. A private method, missingViewNames, goes through the required ids and asks for each as a plain View, compared with null. No specific widget type is demanded there, so a present view of the wrong class simply counts as found. A complete layout returns from inside the block and never reaches this code, which means it pays nothing for the second pass.

The second pass needs the ids in a form it can loop over, hence a constant array, REQUIRED_VIEW_IDS, in the same order as the lookups. The price is a second list that has to agree with the first. I accept that, because the alternative is six more hand-written checks in the failure path, which would drift just as easily and be longer to read. The comment on the array says what must be kept in step and what goes wrong otherwise.

I also want drift to be harmless as far as it can be. The method takes the id at which binding stopped and starts the text with that name before it looks at the array at all, skipping that id when it comes round. If someone adds a seventh lookup and forgets the array, the message still names the seventh view when it is the first absent one, just as it would today. The worst outcome is an incomplete list, never an empty one.

Order follows from this without any sorting. The id passed in is the first absent one in lookup order, so every other absent id stands after it in the array, and the loop appends them in that sequence. With all six absent the message runs from header to tv_title. The separator is a comma and a space, which cannot be confused with the package, type and entry parts of a resource name.

Some things I deliberately leave as they are. If a view has the wrong class and comes before the first absent one, the ClassCastException still comes out first. The cast of the root to ConstraintLayout likewise happens only after all lookups have succeeded. Turning these into friendlier reports would change which exception a caller receives, and that is a separate question from listing absent views. The exception for absent views remains a NullPointerException with the same opening words.

Several comments have to move with the behaviour. The remark that only the first id is reported becomes false, so it now says that the early exit leaves the rest to a later scan. The note about toolbar after the block stays true for a single absence but needs the other case beside it. I also describe the failure on bind itself and in the class comment, since the shape of the message is now something a reader may want to know without tracing the code.

A test should pin the message rather than just the exception type. I would bind a hierarchy lacking only toolbar and expect the exact present text, then one lacking header and rv and expect both names in that order, then one lacking all six. A further case should leave out header and put a plain View under the rv id: it must still give the NullPointerException naming header alone, which guards the untyped second pass. A complete hierarchy should bind and return its root. These need real resources for the names, so probably an instrumented test or a simulated Android environment.

@@ -1,11 +1,13 @@
 // Written by hand in the form Android's view binding generates for res/layout/fragment_lizhi.xml.
 package com.talvitro.readbook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -21,8 +23,26 @@
  * Binds fragment_lizhi, whose ConstraintLayout root contains six required views; unlike the
  * class-list binding, its refresh layout is a child found by the id layout_refresh rather than the
  * root.
+ *
+ * <p>When required views are absent, the exception thrown by bind names all of them, not just the
+ * one it came upon first.
  */
 public final class FragmentLizhiBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the order bind looks them up. Keep this in step with the lookups
+   * in bind: an id left out here is named in the failure message only when it is the first absent
+   * one.
+   */
+  @IdRes
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.header,
+      R.id.iv_back,
+      R.id.layout_refresh,
+      R.id.rv,
+      R.id.toolbar,
+      R.id.tv_title,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -89,14 +109,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_lizhi hierarchy.
+   *
+   * @param rootView the layout's ConstraintLayout root
+   * @throws NullPointerException if a required view is absent; the message ends with the resource
+   *     names of all absent views, in lookup order and separated by ", "
+   */
   @NonNull
   public static FragmentLizhiBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Lookups run in the order header, iv_back, layout_refresh, rv, toolbar, tv_title, each
-    // setting id first; the first absent view breaks out, so only its id is reported even if later
-    // ones are missing too.
+    // setting id first; the first absent view breaks out with its id still set, and
+    // missingViewNames then finds any later ones that are missing too. Breaking out at once keeps
+    // a later view of the wrong class from throwing ClassCastException before the report.
     missingId: {
       id = R.id.header;
       ClassicsHeader header = rootView.findViewById(id);
@@ -140,8 +168,27 @@
       return new FragmentLizhiBinding((ConstraintLayout) rootView, header, ivBack, layoutRefresh, rv, toolbar, tvTitle);
     }
     // With only toolbar absent, id still holds R.id.toolbar here, so the message ends with that
-    // view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // view's resource name. With tv_title absent as well, its name follows after a comma.
+    String missingNames = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Names firstMissingId and every other required id that has no view under rootView, in lookup
+   * order and separated by ", ". The lookups here ask for a plain View, so a present view of the
+   * wrong class counts as found.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // Starts with the id bind stopped at, so that one is named even if REQUIRED_VIEW_IDS has
+    // fallen out of step with bind.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
